The two image groups turn every entry of their configured asset folder into a background, whatever it is. A sub folder, a text note or any other non-image file becomes a broken tile. A folder holding only such entries also stops the built-in fallback set from appearing. Only real image files should become backgrounds. When a folder has no images, the group should fall back as it does for an empty folder.

Today createGroup1 and createGroup2 call context.getAssets().list(path) and loop over every returned name. Each name goes to buildAssetItem, with the folder path joined to it as both icon and image. The only test is whether the array is null or empty. AssetManager.list returns every entry name, including sub folders and files of any kind. So a folder containing "a.jpg" and "notes.txt" gives two children, and the second points at a text file that cannot be shown. A folder containing only "readme.txt" is worse. The array has one element, so the else branch with createBasicBgs never runs, and group1 ends up with a single broken child instead of the fifteen basic images.

I want a small predicate, isImageAsset, that accepts names ending in .png, .jpg, .jpeg or .webp. Case is ignored through String.regionMatches, so "BG.PNG" counts and I need no Locale import. The name must also be longer than the extension, so a bare ".png" is rejected. Both loops skip names that fail it. After each loop, an empty temporary list now routes to the same basic set the empty-folder branch uses. I keep the filter inside the loop rather than pre-filtering the array, because the temporary list already exists for the exception case. The comment about copying only after the loop finishes stays true. I keep passing i as the index argument so nothing else about the built items changes.

I considered probing each entry with AssetManager.open to tell files from folders. That costs a stream per entry during construction, and the constructor runs loadItems eagerly. A name check is cheap, and it matches how the basic sets are named. The extensions live in one constant so both groups share a single definition.

Under the new lines, "a.jpg" plus "notes.txt" gives one child. "readme.txt" alone gives the fifteen createBasicBgs items in group1, or the fourteen createBasicBgsExtra items in group2. A folder of only images behaves exactly as before. Edge cases include a sub folder whose name happens to end in .png, which would still pass. I accept that for asset folders. A null name is handled by TextUtils.isEmpty. The number of top-level items that SquareBgGroupView iterates does not change, only the children of the two image groups. The class comment and the createGroup1 javadoc both list the fallback conditions, so both need the new "no image files" case. The createGroup2 javadoc only says it works like createGroup1 and stays accurate.

A test should stub getAssets().list with mixed names and check three things. Only image names become children. Uppercase extensions are kept. A folder of non-images yields the basic set for each group.

@@ -5,7 +5,8 @@
  * constructor calls loadItems once, and loadItems clears and refills the shared items list. Color
  * and gradient children resolve their colors through the Context's resources when they are built.
  * The two image groups list a folder under the app's assets, named by BgMaterialManager, and fall
- * back to fixed basic image sets when that path is empty, the folder is empty, or listing fails.
+ * back to fixed basic image sets when that path is empty, the folder holds no image files, or
+ * listing fails.
  */
 package com.bramerel.suit.square.widget.groupbg;
 
@@ -306,9 +307,10 @@
     }
 
     /**
-     * Fills group1 with one image per file in the configured asset folder. There are three
-     * fallbacks to createBasicBgs: an empty path, a folder with no entries, or any exception while
-     * listing or building.
+     * Fills group1 with one image per image file (png, jpg, jpeg or webp) in the configured asset
+     * folder; other entries are skipped. There are four fallbacks to createBasicBgs: an empty path,
+     * a folder with no entries, a folder with no image entries, or any exception while listing or
+     * building.
      */
     List createGroup1(Context context){
         List imageList = new ArrayList();
@@ -326,13 +328,22 @@
                 List list = new ArrayList();
 
                 for (int i = 0; i < fileNames.length; i++){
+                    // Skip entries that are not images, such as sub folders or stray text files.
+                    if(!isImageAsset(fileNames[i])){
+                        continue;
+                    }
                     list.add(buildAssetItem(fileNames[i], WBImageRes.FitType.SCALE, path+"/"+fileNames[i], path+"/"+fileNames[i],i));
                 }
 
                 // Folder items go into a temporary list and are copied only after the loop
                 // finishes. An exception partway through therefore leaves imageList without folder
                 // items, and the catch adds only the basic set.
-                imageList.addAll(list);
+                // A folder without any image entry falls back like an empty folder.
+                if(list.isEmpty()){
+                    imageList.addAll(createBasicBgs(context));
+                }else{
+                    imageList.addAll(list);
+                }
 
             }else{
                 imageList.addAll(createBasicBgs(context));
@@ -368,11 +379,19 @@
                 List list = new ArrayList();
 
                 for (int i = 0; i < fileNames.length; i++){
+                    // Skip entries that are not images, as in createGroup1.
+                    if(!isImageAsset(fileNames[i])){
+                        continue;
+                    }
                     list.add(buildAssetItem(fileNames[i], WBImageRes.FitType.SCALE, path+"/"+fileNames[i], path+"/"+fileNames[i],i));
                 }
 
                 // Copied only after the loop completes, for the same reason as in createGroup1.
-                imageList.addAll(list);
+                if(list.isEmpty()){
+                    imageList.addAll(createBasicBgsExtra(context));
+                }else{
+                    imageList.addAll(list);
+                }
 
             }else{
                 imageList.addAll(createBasicBgsExtra(context));
@@ -385,6 +404,27 @@
         }
         return imageList;
 
+    }
+
+    /**
+     * File name endings accepted as background images in the asset folders, compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * True when the entry name ends with one of IMAGE_EXTENSIONS and has something before it.
+     */
+    private boolean isImageAsset(String fileName){
+        if(TextUtils.isEmpty(fileName)){
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS){
+            if(fileName.length() > ext.length()
+                    && fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
